When an image in the full-screen gallery fails to load, the page just goes blank. The spinner disappears, nothing says what happened, and tapping the empty page closes the whole gallery. The only way to try again is to leave and reopen it. Pages that scroll out of range also keep their loads running into views that are no longer shown.

A failed image should tell the user that a tap will retry it. That tap should reload the image instead of closing the gallery. Dropped pages should stop loading. Tapping a loaded image or the background should still close the gallery.

Today `PageAdapter.instantiateItem` inflates `item_simple_pager`, shows the spinner and starts a Glide bitmap request into the `PhotoView`. Its listener does one thing in both outcomes: it hides the spinner and returns false. Nothing records whether a page ended in failure. `photoView` always has the same click handler, which calls `finish()`. So a failed page shows no spinner, no image and no message. The only thing the user can do on it, tapping, throws them out of the gallery. The user gets no hint that the load failed, and no way to try again short of reopening the activity.

There is a second, smaller weakness in the same lifecycle. `destroyItem` only removes the root view from the container. A request started for that page in `instantiateItem` is never cancelled. If the user swipes quickly through a long list, loads keep running for pages the ViewPager has already dropped. When they finish, their listener toggles a spinner in a detached view. Clearing the request when the page goes away fixes this, and it belongs to the same change: per-page load handling needs to know when a page stops existing.

So the adapter needs a small amount of state per page: the views, the URL, the position, and whether the last load failed. I will group these in a static nested `PageHolder` built from the inflated root. It looks up `progressBar` and `photoView` itself, so `instantiateItem` stays short. The adapter keeps the holders in a `SparseArray` keyed by position. This lets the activity's `onPageSelected` ask whether the newly selected page has failed. It also lets `destroyItem` find the request to clear. `SparseArray` fits here because the keys are small ints and only a few pages are alive at a time.

I considered two other options. One was tagging the root view with its holder and looking it up only through the view. That covers `destroyItem`, but not `onPageSelected`, which only gets a position. The other was `notifyDataSetChanged` with `getItemPosition` returning `POSITION_NONE` to rebuild a failed page. That would tear down and re-inflate the page just to restart one request, and it interacts badly with the current index. Re-running the same Glide request into the same `PhotoView` is much simpler. Glide already replaces a previous request on a target when `into` is called again on it.

The loading code therefore moves out of `instantiateItem` into a `loadPage(PageHolder)` method. The initial load and a retry both call it. It resets `failed` to false, shows the spinner and builds the same request as today: `asBitmap`, the same URL, a listener that hides the spinner and returns false, and `into` the photo view. The only differences are in the listener. `onLoadFailed` sets `holder.failed = true`. If the holder's position equals `current`, it also shows a short toast saying a tap will retry. `onResourceReady` clears the flag. Both callbacks still return false, so Glide's normal target handling stays as it is.

The click handler on `photoView` now checks the flag. If the page failed, it calls `loadPage(holder)`. Otherwise it finishes the activity as before. A page still loading is not marked failed, so tapping it closes the gallery exactly as it does now. The background `mRelativeLayout` listener stays as it is and always closes. I do not want the background to change meaning depending on the page state.

The hint has to appear in two cases. The first is when the failure happens on the visible page; `onLoadFailed` covers that by comparing the holder's position to `current`. The second is when the user swipes onto a page that failed earlier, possibly while it sat offscreen as a neighbour. For that, `onPageSelected` keeps updating `current` and the counter text exactly as now, then calls a `showFailureHintIfNeeded(position)` method on the adapter. That method looks the position up in `pages` and shows the toast only if a holder exists and has failed. `setCurrentItem(current)` runs before the listener is registered. For the starting page, the hint therefore comes from the position check in `onLoadFailed`, which compares against the `current` already read from the intent.

For the text I will add one constant on the activity, used by both call sites. `Toast` needs an import, and so does `SparseArray`. Both are platform classes.

`destroyItem` changes to look up the holder for the position. It removes the holder from `pages` and calls `Glide.with(context).clear(holder.photoView)` only if that holder's root is the object being destroyed. The identity check is defensive. If the ViewPager ever instantiates a position again before destroying its old view, the newer holder must not be dropped or cleared. The root view is then removed from the container as before. `isViewFromObject` and the object returned from `instantiateItem` do not change: the page key is still the root view. Clearing through `RequestManager.clear(View)` cancels an in-flight request without calling the listener, so a dropped page can never set `failed` or move its spinner afterwards.

Here is an example. Take five URLs with the "position" extra set to 2, and suppose the third URL fails. Under the present lines, the counter shows "3/5" and the spinner appears and then vanishes on an empty page. A tap on that page calls `finish()` and the gallery closes. Under the new lines, the counter still shows "3/5" and the spinner still vanishes. Because position 2 equals `current`, a toast explains that tapping retries. A tap calls `loadPage` again: the spinner comes back and the request is reissued. If it succeeds, the bitmap appears, `failed` goes back to false, and the next tap closes the gallery as before.

A second example: the same list with position 0, where the URL at index 1 fails while it is being preloaded as the right-hand neighbour. Today nothing happens until the user swipes there. The counter then reads "2/5", the page is blank, and a tap closes the activity. With the change, the failure is recorded silently, since index 1 is not `current`. When the user swipes there, `onPageSelected` sets the counter to "2/5" and then shows the hint, because the holder at index 1 is marked failed.

There are some edge cases. A Glide memory-cache hit can call `onResourceReady` synchronously inside `into`. That is harmless, because `loadPage` has already reset the flag and shown the spinner, which the callback then hides. Of repeated taps on a failed page, only the first restarts the request. That is acceptable, since the first tap clears `failed` and later taps during the retry fall through to closing, which matches today's behaviour for a loading page. A list with no entries gives `getCount()` 0, so no holders are created and `showFailureHintIfNeeded` finds nothing. The new constant is private to this activity, the holder class is nested in it, and the intent extras "list" and "position" are read exactly as before. The launching adapter elsewhere in the app keeps building its intent the same way.

The file header says every image tap closes the activity and describes the spinner only, and the `PageAdapter` comment mentions only building and removing pages. The header becomes partly false and the `PageAdapter` comment incomplete, so I will rewrite them to describe the failure state, the retry tap and the cancellation of dropped pages. The comment on `destroyItem` also needs to mention the cleared request.

A test should pin down the following. A failed load leaves the page marked failed with the spinner gone, and a toast appears only when that page is current. A tap on a failed page reloads instead of finishing, while a tap on a loaded page still finishes. Selecting a previously failed page shows the hint, and the counter text stays "n/total" as before. Destroying a page clears its request and removes it from the map, and a later completion does not touch it. The background tap still always closes the activity.

@@ -2,19 +2,24 @@
  * Shows a full-screen, swipeable gallery of images whose URLs and starting index come from the
  * launching Intent, with an "n/total" counter kept in step with the selected page. PageAdapter
  * inflates one page per URL and loads it with Glide into a zoomable PhotoView, showing a spinner
- * until the load ends either way. Tapping the background layout or any image closes the activity.
+ * until the load ends either way. A page whose load fails stays marked as failed: the user is told
+ * that tapping it retries, and a tap on it reloads the image instead of closing. Pages dropped by
+ * the ViewPager have their pending loads cancelled. Tapping the background layout or a loaded (or
+ * still loading) image closes the activity.
  */
 package com.mivinix.hejiayun_employee.homepage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -55,6 +60,11 @@
 
   private PageAdapter pageAdapter;
 
+  /**
+   * Shown when the page on screen has failed to load, telling the user that a tap retries it.
+   */
+  private static final String LOAD_FAILED_HINT = "Image failed to load, tap it to retry";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -86,6 +96,8 @@
         // Keeps the counter in step with swipes. For example, selecting index 2 of 5 shows "3/5".
         current = position;
         page.setText((current + 1) + "/" + list.size());
+        // A page that failed while offscreen tells the user that a tap retries it.
+        pageAdapter.showFailureHintIfNeeded(position);
       }
 
       @Override
@@ -98,12 +110,19 @@
   }
 
   /**
-   * Builds one page per URL on demand and removes it when the ViewPager drops it.
+   * Builds one page per URL on demand and removes it when the ViewPager drops it. Each live page
+   * keeps its load state in a PageHolder so that a failed image can be retried in place and a
+   * dropped page can have its pending load cancelled.
    */
   class PageAdapter extends PagerAdapter {
     List<String> imagesUrl;
     Context context;
 
+    /**
+     * Holders of the pages the ViewPager currently keeps, keyed by position.
+     */
+    SparseArray<PageHolder> pages = new SparseArray<>();
+
     public PageAdapter(List<String> list, Context context) {
       this.imagesUrl = list;
       this.context = context;
@@ -125,18 +144,46 @@
     public Object instantiateItem(ViewGroup container, int position) {
       String url = imagesUrl.get(position);
       View view = LayoutInflater.from(context).inflate(R.layout.item_simple_pager, container, false);
-      ProgressBar progressBar = view.findViewById(R.id.progressBar);
-      PhotoView photoView = view.findViewById(R.id.photoView);
-      // The spinner is shown for each new page load and is hidden by the listener when the load
-      // either fails or succeeds.
-      progressBar.setVisibility(View.VISIBLE);
+      PageHolder holder = new PageHolder(position, url, view);
+      pages.put(position, holder);
+      loadPage(holder);
+
+      // The inflated view is added to the container and returned as the page key. This pairs with
+      // isViewFromObject and destroyItem.
+      container.addView(view);
+      // A tap on a failed image retries it. Otherwise, as before, a tap closes the activity.
+      holder.photoView.setOnClickListener(v -> {
+        if (holder.failed) {
+          loadPage(holder);
+        } else {
+          BigImageActivity.this.finish();
+        }
+      });
+
+      return view;
+    }
+
+    /**
+     * Starts, or restarts after a failure, the load of one page's image.
+     */
+    private void loadPage(PageHolder holder) {
+      holder.failed = false;
+      // The spinner is shown for each load and is hidden by the listener when the load either
+      // fails or succeeds.
+      holder.progressBar.setVisibility(View.VISIBLE);
       Glide.with(context)
               .asBitmap()
-              .load(url)
+              .load(holder.url)
               .listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                  progressBar.setVisibility(View.GONE);
+                  holder.progressBar.setVisibility(View.GONE);
+                  holder.failed = true;
+                  // Only the page on screen tells the user at once. An offscreen page tells the
+                  // user when it is selected.
+                  if (holder.position == current) {
+                    showFailureHintIfNeeded(holder.position);
+                  }
                   // Returning false lets Glide go on with its normal failure handling for the
                   // target.
                   return false;
@@ -144,28 +191,64 @@
 
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                  progressBar.setVisibility(View.GONE);
+                  holder.progressBar.setVisibility(View.GONE);
+                  holder.failed = false;
                   // Returning false lets Glide put the bitmap into photoView as usual.
                   return false;
                 }
               })
-              .into(photoView);
-
-      // The inflated view is added to the container and returned as the page key. This pairs with
-      // isViewFromObject and destroyItem.
-      container.addView(view);
-      photoView.setOnClickListener(v -> BigImageActivity.this.finish());
-
-      return view;
+              .into(holder.photoView);
+    }
+
+    /**
+     * Shows the retry hint if the page at the given position is alive and its last load failed.
+     */
+    void showFailureHintIfNeeded(int position) {
+      PageHolder holder = pages.get(position);
+      if (holder != null && holder.failed) {
+        Toast.makeText(context, LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
+      }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+      View view = (View) object;
+      // Cancels the page's pending load so that it no longer touches a dropped view. The holder
+      // is dropped only if it still belongs to this view.
+      PageHolder holder = pages.get(position);
+      if (holder != null && holder.root == view) {
+        pages.remove(position);
+        Glide.with(context).clear(holder.photoView);
+      }
       // Removes the same root view that instantiateItem added and returned.
-      container.removeView((View) object);
-    }
-
-
+      container.removeView(view);
+    }
+
+
+  }
+
+  /**
+   * Views and load state of one gallery page.
+   */
+  static class PageHolder {
+    final int position;
+    final String url;
+    final View root;
+    final ProgressBar progressBar;
+    final PhotoView photoView;
+
+    /**
+     * True once the last load of this page failed, until a retry starts.
+     */
+    boolean failed;
+
+    PageHolder(int position, String url, View root) {
+      this.position = position;
+      this.url = url;
+      this.root = root;
+      this.progressBar = root.findViewById(R.id.progressBar);
+      this.photoView = root.findViewById(R.id.photoView);
+    }
   }
 
 }
